The main-screen click listener picks its behaviour from a bare integer, from 0 to 7, and nothing tells a reader what each number does. The only way to find out is to read the switch. The code for "how to play" exists only as the default branch. The preferences file name, its keys and the stored flag values are also repeated as string literals. The action codes should have readable names that callers can use, and the preference names should be written once. Every existing integer code, and every stored value, must keep working exactly as it does now.

Today the listener keeps one `action` int and dispatches on it in a single switch. Case 0 toggles dark mode. Case 1 opens the wallet screen, case 2 opens the dialer with the stored `call_number`, case 3 opens `funds` and case 4 opens `my_bids`. Case 5 opens or closes the drawer and case 6 opens `rate`. Everything else, including 7, opens `howot`. The only description of this mapping is one Javadoc line on `action` saying "0 to 6 select the branches below". It does not say which branch is which. MainActivity wires the menu, wallet, rates, bids, funds, how-to-play and dark-mode views with bare numbers like 5, 1, 6, 4, 3, 7 and 0. Another listener passes 2 for its `whatsapp_call` view. Nobody at those call sites can check a number without opening this file.

The preference handling has the same readability problem. The file name "cuevasoft" is typed out four times. The keys "dark_mode" and "call_number" and the flag values "1" and "0" are scattered through the branches. A typo in any one of them would quietly read or write the wrong entry. It would compile fine and only show up at run time, for instance as a toggle that never sticks.

I want to give every action code a public name and keep the underlying values identical. Public static final int constants are the natural fit. They are compile-time constants, so they can serve as case labels directly. Callers that pass integers today keep compiling and keep getting the same branch. Callers can move to the names later, one call site at a time, with no coordinated change.

An enum is the other shape the code suggests. But the constructor takes an int and other files call it with literals, so an enum would either break them or need a second constructor and a mapping table. That is more machinery than the problem needs. Splitting each branch into its own listener class would also multiply classes for what is a naming problem. So the switch stays, the branch bodies stay, and only the labels and the repeated literals change.

The names I settle on are `ACTION_TOGGLE_DARK_MODE`, `ACTION_WALLET`, `ACTION_DIAL_NUMBER`, `ACTION_FUNDS`, `ACTION_MY_BIDS`, `ACTION_TOGGLE_DRAWER`, `ACTION_GAME_RATES` and `ACTION_HOW_TO_PLAY`, with values 0 through 7. I avoid `ACTION_DIAL` because the dialer branch has a comment that talks about the platform's dial intent, and the two would read as the same thing. I reword that comment to speak of "the dial intent" so it stays accurate next to the new name.

Code 7 gets its own label, stacked directly on `default`. The how-to-play button then has a named home, while every unknown value still falls through to the same `howot` start. The Javadoc on `action` has to change, because "0 to 6" would no longer describe anything useful. It will point at the constants and say plainly that any other value behaves like `ACTION_HOW_TO_PLAY`.

For the preferences, I introduce private constants for the file name, the two keys and the two flag values. They stay private because they describe stored data, and this class has no business advertising them as API. Their values must be exactly "cuevasoft", "dark_mode", "call_number", "1" and "0". Saved data on existing installs rests on those strings, and MainActivity probably reads the same file and key when it decides the initial theme and the switch state. I will say in a comment that these are stored names and must not change.

The dark-mode comment also has to follow. It currently explains the flag as "1" for dark and a default of "0". I keep those literal values in the comment next to the constant names, so the meaning of the stored data stays obvious to anyone reading the branch. The numeric night-mode arguments 1 and 2 already carry a comment that explains them. I leave them alone so this work stays about the listener's own codes and stored names.

Some concrete cases show behaviour is unchanged. With `action` 2 and `call_number` stored as "5551234", the current code reads that value from "cuevasoft" and starts a DIAL intent for tel:5551234. The new code reads the same key from the same file through `KEY_CALL_NUMBER` and `PREFS_NAME`, and starts the identical intent. With "dark_mode" stored as "1" and `action` 0, both versions call `setDefaultNightMode(1)`, uncheck the switch, write "0" and recreate. With the key absent, both read the default "0", which does not equal "1", so both go to dark mode and write "1". With `action` 7, the current code reaches `default` and the new code reaches `ACTION_HOW_TO_PLAY`, and both start `howot` with FLAG_ACTIVITY_NEW_TASK. With an unexpected code such as 42, both still land on `howot`.

Edge cases are few because no branch body changes. The one trap is a duplicate case label. If two constants shared a value, the switch would not compile, so the compiler itself guards the mapping. Another trap is stacking `ACTION_HOW_TO_PLAY` with `default`: the order of those two labels matters only for readability, since they share one body. The drawer and screen-launching branches are untouched apart from their labels, so their flags and targets stay as they are.

A test should pin the constant values to 0 through 7, so nobody renumbers them and silently rewires the existing call sites. It should also check that codes 7 and an out-of-range value both start `howot`. A third check should cover the dark-mode toggle: it should read and write the "dark_mode" key in "cuevasoft" with the values "1" and "0", so a later rename of the private constants cannot orphan saved settings. Updating the call sites in MainActivity and the other listener to use the names is a natural follow-up. It still has to be done in those files and is not required for this to work.

@@ -25,8 +25,36 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public final class MainMenuClickListener3 implements View.OnClickListener {
+    /** Flips the stored dark-mode flag and recreates the activity. */
+    public static final int ACTION_TOGGLE_DARK_MODE = 0;
+    /** Opens the Wallet screen in a new task. */
+    public static final int ACTION_WALLET = 1;
+    /** Opens the dialer with the stored call number filled in. */
+    public static final int ACTION_DIAL_NUMBER = 2;
+    /** Opens the funds screen. */
+    public static final int ACTION_FUNDS = 3;
+    /** Opens the my_bids screen. */
+    public static final int ACTION_MY_BIDS = 4;
+    /** Opens the navigation drawer, or closes it when it is already open. */
+    public static final int ACTION_TOGGLE_DRAWER = 5;
+    /** Opens the rate screen in a new task. */
+    public static final int ACTION_GAME_RATES = 6;
+    /** Opens the howot screen in a new task. Unknown codes do the same. */
+    public static final int ACTION_HOW_TO_PLAY = 7;
+
     /**
-     * 0 to 6 select the branches below; every other value opens the howot screen.
+     * Preferences file holding the dark-mode flag and the call number. The file name, the keys
+     * and the flag values are stored data and must not change.
+     */
+    private static final String PREFS_NAME = "cuevasoft";
+    private static final String KEY_DARK_MODE = "dark_mode";
+    private static final String KEY_CALL_NUMBER = "call_number";
+    private static final String DARK_MODE_ON = "1";
+    private static final String DARK_MODE_OFF = "0";
+
+    /**
+     * One of the ACTION_ codes above. Every other value opens the howot screen, like
+     * ACTION_HOW_TO_PLAY.
      */
     public final int action;
     public final MainActivity activity;
@@ -40,21 +68,21 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_TOGGLE_DARK_MODE: {
                 // Toggle between light and dark theme and remember the choice
                 SharedPreferences.Editor editor;
-                // The flag is stored as the string "1" for dark. An absent key defaults to "0", so
-                // the first press on a fresh install switches to dark.
-                if (mainActivity.getSharedPreferences("cuevasoft", 0).getString("dark_mode", "0").equals("1")) {
+                // The flag is stored as DARK_MODE_ON ("1") for dark. An absent key defaults to
+                // DARK_MODE_OFF ("0"), so the first press on a fresh install switches to dark.
+                if (mainActivity.getSharedPreferences(PREFS_NAME, 0).getString(KEY_DARK_MODE, DARK_MODE_OFF).equals(DARK_MODE_ON)) {
                     // 1 is MODE_NIGHT_NO and 2 below is MODE_NIGHT_YES. The switch is set to match
                     // so it shows the new state even before recreation.
                     AppCompatDelegate.setDefaultNightMode(1);
                     mainActivity.darkModeSwitch.setChecked(false);
-                    editor = mainActivity.getSharedPreferences("cuevasoft", 0).edit().putString("dark_mode", "0");
+                    editor = mainActivity.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_DARK_MODE, DARK_MODE_OFF);
                 } else {
                     AppCompatDelegate.setDefaultNightMode(2);
                     mainActivity.darkModeSwitch.setChecked(true);
-                    editor = mainActivity.getSharedPreferences("cuevasoft", 0).edit().putString("dark_mode", "1");
+                    editor = mainActivity.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_DARK_MODE, DARK_MODE_ON);
                 }
                 editor.apply();
                 // apply() writes to disk asynchronously but updates the in-memory preferences at
@@ -62,23 +90,23 @@
                 mainActivity.recreate();
                 return;
             }
-            case 1:
+            case ACTION_WALLET:
                 mainActivity.startActivity(new Intent(mainActivity, Wallet.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
-            case 2: {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is involved.
-                String callNumber = mainActivity.getSharedPreferences("cuevasoft", 0).getString("call_number", null);
+            case ACTION_DIAL_NUMBER: {
+                // The dial intent only opens the dialer with the number filled in and does not
+                // place the call, so no call permission is involved.
+                String callNumber = mainActivity.getSharedPreferences(PREFS_NAME, 0).getString(KEY_CALL_NUMBER, null);
                 mainActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", callNumber, null)));
                 return;
             }
-            case 3:
+            case ACTION_FUNDS:
                 mainActivity.startActivity(new Intent(mainActivity, funds.class));
                 return;
-            case 4:
+            case ACTION_MY_BIDS:
                 mainActivity.startActivity(new Intent(mainActivity, my_bids.class));
                 return;
-            case 5: {
+            case ACTION_TOGGLE_DRAWER: {
                 // Open or close the navigation drawer
                 boolean open = mainActivity.drawerLayout.isDrawerOpen(GravityCompat.START);
                 DrawerLayout drawerLayout = mainActivity.drawerLayout;
@@ -89,10 +117,12 @@
                 }
                 return;
             }
-            case 6:
+            case ACTION_GAME_RATES:
                 mainActivity.startActivity(new Intent(mainActivity, rate.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
+            case ACTION_HOW_TO_PLAY:
             default:
+                // Unknown codes also open the howot screen.
                 mainActivity.startActivity(new Intent(mainActivity, howot.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
         }
